A call request can only take its coupons as one finished list. A fresh request starts with a list that refuses additions, and a list handed over later stays shared with the caller, so changes on either side leak to the other.

Let callers attach one or several coupons, ask whether one is attached, detach one, and drop them all, starting from any request. Attaching must skip null or empty ids and ids already there. A list that is set must become the request's own copy, with null still kept as null. The JSON sent must keep its shape.

The coupon field of this request has two different lives. Before anyone sets it, it is Collections.emptyList(), which is immutable. After setUserCouponId it is whatever object the caller passed in, stored by reference. Neither state is a good base for building up a selection of coupons one at a time, and the comments on the field and on the setter both say so openly.

The first state fails loudly. On a fresh request, getUserCouponId().add("c1") throws UnsupportedOperationException, because the shared empty list does not accept elements. A caller who wants to attach a coupon therefore has to build a list elsewhere and set it whole, even for a single id. ExpertVideoChatLawActivity does exactly this: it wraps one coupon id in Arrays.asList, wraps that in an ArrayList, and passes the result to the setter.

The second state fails quietly. If a caller sets a list holding "c1" and later adds "c2" to that same list for its own purposes, the request now carries both, although nobody touched the request. And if the caller passes the bare result of Arrays.asList("c1"), a later add through the getter throws just as it does on a fresh request. Whether the coupons can be changed depends on what kind of list happened to arrive.

So I want the request to own its coupons. The field starts as a new ArrayList, and the setter stores a new ArrayList built from its argument. With those two in place, every non-null list that comes from this class is a modifiable one. When Gson fills a field declared as List it also supplies an ArrayList, so a parsed request behaves the same way.

On top of that I add the operations a coupon selection needs: addUserCouponId for one id, addUserCouponIds for a collection, hasUserCouponId, removeUserCouponId and clearUserCouponIds. They belong in this class because the rules they carry are about what a call request should contain. Left to the screens, each one would write its own check for repeats and its own handling of a missing list.

The rule for adding is that a null or empty id is not a coupon, and that an id goes in once. Attaching "c1" to a fresh request returns true and leaves ["c1"]; attaching "c1" again returns false and leaves the list alone; attaching "" returns false as well. For a collection of "c1", null, "c2", "c1" the count returned is 2 and the list is ["c1", "c2"], in the order given. The boolean and the count let a screen react without comparing lists before and after.

I consider turning the field into a LinkedHashSet, which would refuse repeats by itself. That changes the type of getUserCouponId and setUserCouponId, and existing callers pass and receive a List, so it is out. Checking with contains before adding is a linear scan, but the number of coupons on one call is probably tiny, so the cost does not matter.

I also consider leaving the setter alone and copying only when a coupon is first added. That keeps the old sharing until some later moment and then silently ends it, which is harder to explain than either behaviour alone. Copying at the setter gives one clear point: what the list holds when it is handed over is what the request gets. The activity passes a freshly created ArrayList that it keeps no separate variable for, so it gets the same content as today.

The setter itself does not filter. It copies the list in its order, with repeats and even null elements, because that is what goes out now and I do not want to alter the content that an existing caller sends. Only the new adding methods apply the stricter rule. This has a consequence for removal: a list set as ["c1", "c2", "c1"] still holds "c1" twice, and a plain single remove would leave one behind. So removeUserCouponId keeps removing until none is left, giving ["c2"] and returning true.

Null needs care, since the setter accepts it today and its comment says equals, hashCode and toString cope with it. I keep a null argument as null rather than turning it into an empty list, because Gson by default leaves a null field out of the JSON while an empty list is written as [], and a server may tell the two apart. The new methods then have to live with a null field: asking and removing answer false, and the first real coupon added creates the list. A null collection given to addUserCouponIds counts as no coupons and returns 0.

Dropping all coupons puts a new empty list in place instead of emptying the old one. That covers the null case without a branch, and a list somebody took from the getter beforehand keeps its content. After it, the field is empty and never null, so the request says plainly that there are no coupons. I state this in the comment, since it differs from adding and removing, which act on the current list in place.

On the wire nothing moves. The annotation keeps the key UserCouponIds, a fresh request still carries an empty list that serialises as [], and Gson reads fields and not methods, so the added methods contribute nothing to the body. Java serialisation is a smaller concern: Serializable is imported here, and new public methods enter into a default serial version id. That matters only if serialised requests are kept from one app version to the next, which is probably not the case, but it still has to be checked.

The comments have to follow. The one on the field describes the immutable default and the exception, and the one on the setter says the caller's own list is stored; both become false, so they are rewritten to describe ownership and the copy. The part about a null list in the setter comment remains true and stays. With the default gone, the Collections import has no further use, and ArrayList and Collection take its place.

A test should pin down the two failures first: adding through a fresh request works, and changing the caller's list after setUserCouponId(["c1"]) leaves the request at ["c1"], also in the opposite direction. Next come the rules for null, empty and repeated ids, the count from a mixed collection, and removal of every repeat. For null, setting it must still make the getter return null, and adding "c1" afterwards must give ["c1"]. Last, the JSON of a fresh request should still contain UserCouponIds with an empty array.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCallRequestModel implements Serializable
@@ -33,13 +34,14 @@
     @Expose
     private String specialPriceId = null;
     /**
-     * The JSON key is UserCouponIds though the field is UserCouponId. The default
-     * Collections.emptyList() is immutable, so adding to the list returned by getUserCouponId()
-     * throws UnsupportedOperationException until a setter or Gson replaces it.
+     * The JSON key is UserCouponIds though the field is UserCouponId. The list belongs to this
+     * request alone and accepts changes: it starts out empty, and setUserCouponId() copies the list
+     * it is given. It is null only after a caller or Gson has set it to null, and the coupon
+     * methods below treat that as no coupons.
      */
     @SerializedName("UserCouponIds")
     @Expose
-    private List<String> UserCouponId = Collections.emptyList();
+    private List<String> UserCouponId = new ArrayList<>();
     @SerializedName("ConsultId")
     @Expose
     private String consultId = null;
@@ -59,6 +61,44 @@
     @SerializedName("Currency")
     @Expose
     private String currency = null;
+
+    /**
+     * Attaches one coupon to the call, behind those already attached. A null or empty id is not a
+     * coupon and is skipped, and an id that is already attached is not attached a second time.
+     *
+     * @return true if this call attached the coupon
+     */
+    public boolean addUserCouponId(String couponId) {
+        if (couponId == null || couponId.isEmpty()) return false;
+        if (this.hasUserCouponId(couponId)) return false;
+        // A list that was set to null becomes a real one with its first coupon.
+        if (this.UserCouponId == null) this.UserCouponId = new ArrayList<>();
+        return this.UserCouponId.add(couponId);
+    }
+
+    /**
+     * Attaches several coupons in the order given, each by the rules of addUserCouponId(). A null
+     * collection counts as no coupons.
+     *
+     * @return how many coupons this call attached
+     */
+    public int addUserCouponIds(Collection<String> couponIds) {
+        if (couponIds == null) return 0;
+        int attached = 0;
+        for (String couponId : couponIds) {
+            if (this.addUserCouponId(couponId)) attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * Detaches all coupons. Afterwards the list is empty and not null, even if it was null before.
+     * A new list takes the place of the old one, so a list obtained earlier from getUserCouponId()
+     * keeps its content.
+     */
+    public void clearUserCouponIds() {
+        this.UserCouponId = new ArrayList<>();
+    }
 
     /**
      * A subclass that overrides canEqual to accept only its own type makes equals false in both
@@ -139,6 +179,13 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the coupon is attached to the call; a null list has no coupons.
+     */
+    public boolean hasUserCouponId(String couponId) {
+        return this.UserCouponId != null && this.UserCouponId.contains(couponId);
+    }
+
     @Override
     public int hashCode() {
         // PRIME and the literal 59 are the same multiplier, and a null field contributes 43. A
@@ -162,6 +209,21 @@
         return result;
     }
 
+    /**
+     * Detaches a coupon from the call. setUserCouponId() keeps repeats in the list it is given, so
+     * every occurrence of the id is taken out, not just the first.
+     *
+     * @return true if the coupon was attached before
+     */
+    public boolean removeUserCouponId(String couponId) {
+        if (this.UserCouponId == null) return false;
+        boolean detached = false;
+        while (this.UserCouponId.remove(couponId)) {
+            detached = true;
+        }
+        return detached;
+    }
+
     public void setCallDescription(String callDescription) {
         this.callDescription = callDescription;
     }
@@ -195,12 +257,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here; a null list is
-     * still handled by equals, hashCode and toString, which compare it as null, hash it as 43 and
-     * print it as null.
+     * Replaces all coupons with a copy of the caller's list, in its order and with any repeats, so
+     * later changes to that list do not show up here and coupons added here do not show up there.
+     * A null list is kept as null and is still handled by equals, hashCode and toString, which
+     * compare it as null, hash it as 43 and print it as null.
      */
     public void setUserCouponId(List<String> UserCouponId) {
-        this.UserCouponId = UserCouponId;
+        this.UserCouponId = UserCouponId == null ? null : new ArrayList<>(UserCouponId);
     }
 
     public void setUserId(String userId) {
